The lesson list in the player menu shows which lessons are done and which are locked, but gives no hint of which lesson is currently open. Every unlocked lesson gets the same white title, so in a long list the user has to remember the title to find their place.

Let the screen that owns the list say which lesson is the current one, and change it later or clear it. That lesson's title and duration should stand out in yellow. Locked lessons must keep their grey titles, and a list with no current lesson must look as it does today.

The adapter picks the title colour from one property of the lesson: `lesson.locked` gives `Color.LTGRAY`, and everything else gives `Color.WHITE`. The other state these lines express is `lesson.done`, through the visibility of `mImg`. Nothing in the binding depends on which lesson the user has open, and the adapter has no member through which a screen could say so. Two unlocked lessons that are both undone therefore differ only in their texts.

The adapter needs one piece of state, the position of the current lesson, and the owner must be able to change it while the list is on screen. I make it a public property, `currentPosition`, with a setter that calls `notifyDataSetChanged()`, so the visible rows are bound again. If the value does not change, the setter returns early, because rebinding would produce the same rows. The property starts at `NO_CURRENT_LESSON`, which is -1. `getView` is called with positions from 0 upwards, so -1 never matches a row.

A constructor parameter would be the other obvious place, but it fixes the value when the adapter is created, and the user can move to another lesson while the same adapter is in use. `ModuleDetailActivity` builds the adapter with `PlayerMenuListAdapter(this, mLessons)`, and that call has to keep compiling and give the same list as before. With a property that defaults to no current lesson, it does both. The activity can set the position once it knows which lesson is open; that wiring is a separate step.

I also considered a flag on `Lesson`, next to `done` and `locked`. Being current is a fact about the screen rather than about the lesson, and a flag would allow two lessons to be marked at once if the old one were not cleared. A single position in the adapter rules that out. The position refers to the list as it stands, so an owner that reorders or inserts lessons has to set it again.

A locked lesson can also be named as current, for example if the owner sets the position without checking the lock. Grey is the only sign of a lock that the title colour gives, so yellow must not replace it. I define `isCurrent` as a matching position on a lesson that is not locked, and use it for both texts. A locked row then looks exactly as it does now, whatever the position says. A position past the end of the list needs no special check either, because no row has that position.

The duration text needs more care than the title. The title receives an explicit colour on every bind, so it can never keep a stale one. For the duration, the holder only looks up the view, and its normal colour probably comes from the layout or from `CustomTextView`. Once I turn it yellow, a recycled row would stay yellow for the next lesson unless I restore that colour. Hard-coding white could change how ordinary rows look, so I record `textColors` in the holder right after the view is inflated, before any highlight has touched it. I keep the full `ColorStateList` rather than a single integer, so that any colours for pressed or disabled states survive as well.

Take an unlocked lesson at position 2. Under the present lines its title is `Color.WHITE`, whichever lesson is open. With `currentPosition` set to 2, `isCurrent` is true, and both the title and the duration become `Color.YELLOW`. If the owner then sets the property to 4, the list rebinds, the row at 2 gets a white title and its recorded duration colours back, and the row at 4 turns yellow if it is unlocked. If the lesson at 4 is locked, its title stays `Color.LTGRAY` and no row is yellow.

The colour is a constant beside the position marker, because the title and the duration must agree on it. The comment about setting the colour on every bind now has to cover both texts, and the description at the top of the file should mention the current lesson. The property should be set on the main thread, as with any call that ends in `notifyDataSetChanged()`.

A test should pin down four things. With the default position, an unlocked title is white, a locked one is grey and the duration keeps its inflated colours. With a matching position, both texts of an unlocked lesson are yellow, while a locked lesson is unaffected. A row bound as current and then passed back as `convertView` for another position must return to its normal colours, since that is the case most easily broken. Finally, setting a new position should notify observers once, and setting the same one again should not notify them.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a lesson list. getView recycles rows through a ViewHolder kept in the view
  * tag, then marks done lessons with an image, shows the titles of locked lessons in light grey and
- * shows each lesson's duration text.
+ * shows each lesson's duration text. The owner of the list can name one lesson as the current one,
+ * and its title and duration are then shown in yellow unless the lesson is locked.
  */
 package net.melmetia.nevvon.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,20 @@
                             private val items: ArrayList<Lesson>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Position of the lesson that is highlighted as the current one, or [NO_CURRENT_LESSON] for
+     * none. A position outside the list highlights nothing. Set it on the main thread, because a
+     * new value refreshes the list.
+     */
+    var currentPosition: Int = NO_CURRENT_LESSON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -44,6 +60,8 @@
             holder.mImg = view.findViewById(R.id.pmli_completed_img)
             holder.mTitle = view.findViewById(R.id.pmli_lesson_title)
             holder.mTypeDuration = view.findViewById(R.id.pmli_lesson_type_duration)
+            // Read before the first bind, while the view still has its normal colors.
+            holder.mDurationColors = holder.mTypeDuration.textColors
             view.tag = holder
         } else {
             view = convertView
@@ -57,10 +75,22 @@
         holder.mImg.visibility = if(lesson.done) View.VISIBLE else View.INVISIBLE
         holder.mTitle.text = lesson.title
 
-        // The color is set on every bind because a recycled row would otherwise keep the previous
-        // lesson's color.
-        val clrText = if (lesson.locked) Color.LTGRAY else Color.WHITE
+        // A locked lesson is never highlighted, so that its grey title still shows the lock.
+        val isCurrent = position == currentPosition && !lesson.locked
+
+        // Both colors are set on every bind because a recycled row would otherwise keep the
+        // previous lesson's colors.
+        val clrText = when {
+            lesson.locked -> Color.LTGRAY
+            isCurrent -> CURRENT_LESSON_COLOR
+            else -> Color.WHITE
+        }
         holder.mTitle.setTextColor(clrText)
+        if (isCurrent) {
+            holder.mTypeDuration.setTextColor(CURRENT_LESSON_COLOR)
+        } else {
+            holder.mTypeDuration.setTextColor(holder.mDurationColors)
+        }
 
         // Compares with the literal text "null". A duration of "null" shows "0 min.", and any
         // other value, such as "5 min.", is shown unchanged.
@@ -73,5 +103,13 @@
         lateinit var mImg: ImageView
         lateinit var mTitle: CustomTextView
         lateinit var mTypeDuration: CustomTextView
+        lateinit var mDurationColors: ColorStateList
+    }
+
+    companion object {
+        /** Value of [currentPosition] when no lesson is the current one. */
+        const val NO_CURRENT_LESSON = -1
+
+        private const val CURRENT_LESSON_COLOR = Color.YELLOW
     }
 }
